The dispatcher tests repeat the same scaffolding in every case. Each one builds its activity and idles the main looper by hand. The network entries are escaped JSON literals that copy the TT app id and app name between tests. Both reward-video cache tests repeat the load-twice-and-compare step. The first test compares the ad source against a bare "2" and relies on a comment to tie it to the mediation entry further down. Adding a network or a case means copying all of this again, and a typo in one copy goes unnoticed. The tests should read as what they check, and every assertion must stay.

The test class drives the dispatcher singleton through four scenarios: fallback, the reward video cache, the splash show report and the interstitial wrapper. Each scenario starts with its own copy of Robolectric.buildActivity(Activity.class).setup().get(), in four places. Each also runs shadowOf(Looper.getMainLooper()).idle() after every step that posts work, in five places. None of this is wrong, but it is noise around the part of each test that matters. The idle call in particular is the mechanism every assertion depends on, and it is spelled out inline each time with no name that says why it is there.

The network entries carry the most friction. They are hand-escaped JSON literals such as "{\"platform\":\"15\",\"appId\":\"tt-app\",\"appName\":\"n\",\"codeId\":\"tt-code\"}". The TT entry appears twice, for reward video and for splash, and the two literals differ only in the code id. A stray quote or backslash in one copy only shows up when the test runs and new JSONObject throws. The shared parts, the TT app id and the app name "n", are not stated once anywhere. Because of that, the splash test's expected "tt-app tt-splash scene" depends on two separate literals agreeing by hand.

The reward video pair has its own duplication. Both tests call loadRewardVideoTwice and then make the identical assertEquals(got.get(0) + " from cache", got.get(1)). The helper returns a raw list that only ever feeds that one comparison, so the check belongs inside it. Then each test is a single line that names the entry it exercises.

The first test asserts assertEquals("2", adCallback.getAdSource()). Its comment explains that "2" is the same platform value as the mediation entry in the interstitial test. That is a coupling between two tests held together by prose. If the mediation platform value ever changes, someone has to notice the comment to update both places. A named constant used by both makes the link part of the code.

I plan to add a few small private helpers and one constant, and leave every assertion as it is. newActivity() returns the set-up activity. idleMainLooper() wraps the looper idle and gets a comment saying the loads and callbacks answer through main-looper posts. entry(platform, appId, appName, codeId) builds an entry with JSONObject.put and returns its string, leaving appName out when it is null. ttEntry(codeId) fixes the TT platform "15", the app id "tt-app" and the app name "n". The reward video helper becomes assertCachedRewardVideoKeepsIds(entry), which loads twice and makes the comparison itself. MEDIATION_PLATFORM holds "2" and is used both by the first test's assertion and by the interstitial entry.

I keep request(String, String) taking a string instead of changing it to a JSONObject. It is the place that builds the callback and parses the entry the same way for every test. Passing a shared JSONObject into two rounds of the reward loop would also make me wonder whether PlacementInfo keeps or mutates the object it is given. Handing it a fresh string each round keeps the two rounds as independent as they are now, with the loader's cache still the only link between them.

I also considered a reusable base listener with empty onAdReady and onError bodies, since those empty overrides recur. I don't know for sure whether InterstitialAdListener and RewardVideoAdListener are interfaces or abstract classes. A shared subclass would have to pick implements or extends. The interstitial test's onAdLoaded also does real work, setting the wrapper's listener and calling show inside the callback. Folding it into a recorder would move show() out of the callback and change what that test checks. So the anonymous listeners stay where they are.

Here is the GDT reward entry as an example. Today the test passes the literal {"platform":"8","appId":"gdt-app","codeId":"gdt-code"}. With the helper, entry("8", "gdt-app", null, "gdt-code") puts platform, then appId, skips appName because it is null, then puts codeId. Android's JSONObject probably keeps insertion order, so the string is the same text. Even if the order differed, request parses it straight back with new JSONObject, so PlacementInfo sees the same three keys and values. The helper loads it twice and asserts that round two's text equals round one's plus " from cache". That is the same comparison as before, only made inside the helper.

For the splash, ttEntry("tt-splash") gives platform "15", appId "tt-app", appName "n" and codeId "tt-splash". These are the same four pairs the literal held. The assertion still expects "tt-app tt-splash scene", with the scene id coming from request as before. The interstitial entry becomes entry(MEDIATION_PLATFORM, "m-app", null, "m-code"), which is platform "2" with no appName, again matching the old literal. The first test now compares MEDIATION_PLATFORM to adCallback.getAdSource(). That is "2" against the same call, so a pass or failure there is unchanged.

The null appName is the only edge case in the entry builder. GDT and mediation entries have no appName key today. Writing an empty string or a JSON null instead could change how PlacementInfo reads the entry, so the helper leaves the key out entirely. The javadoc on entry says so. JSONObject.put declares JSONException, so entry and ttEntry throw it too. Every caller is already inside a method that declares throws JSONException: the two reward video tests, the splash test and the interstitial test.

Several comments have to move or change so none becomes false. The TT entry comment, that unlike the GDT entry it also carries an appName, moves to ttEntry's javadoc and now covers mediation entries as well. The GDT comment stays on its test. The first test's comment about "2" is rewritten to say that the ad source is the mediation network's platform, because the constant now carries the link. The reward helper's javadoc becomes a statement of the check it makes rather than of what it returns. The comment inside onAdLoaded about the " from cache" suffix stays, since the equality it describes is still the one asserted.

Nothing changes in the order of events. Idling still happens inside the reward loop, after each round, so round one fills the cache before round two starts. In the interstitial test the sequence is still idle, dismiss the latest dialog, idle. In the first test the single idle still comes before the cast of got.get(0). The listener bodies are untouched, so what each list records and in which order is exactly what it is now.

The imports stay valid. Robolectric is still used, inside newActivity. shadowOf and Looper are still used, inside idleMainLooper. JSONObject is now used both in request and in entry. JSONException stays on the throws clauses. No new import is needed, and all the new members are private to the test class, so nothing outside it can depend on them.

The effect is that each test body says what it loads and what it expects. The one place where a platform value must agree across two tests is enforced by a single constant rather than by a comment. A future case for another network is one entry(...) call plus the scenario itself.

@@ -47,13 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDispatcherTest {
 
+    /** The platform value of the mediation network's entries. */
+    private static final String MEDIATION_PLATFORM = "2";
+
     /**
      * The network optimize scene's placement lists GDT first, which loads no interstitials; the
      * request falls through to its next entry, the mediation network, which loads one.
      */
     @Test
     public void loaderFailureFallsThroughToTheNextPlacement() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         AdCallback.Builder builder = new AdCallback.Builder();
         // Only the scene is given here; the dispatcher has to work out the placement and its
         // network list from it.
@@ -80,15 +83,46 @@
         });
         // The loads answer through main-looper posts, so nothing reaches got until the looper is
         // idled; this also runs the fall-through to the next entry.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // If the first callback was the error, the cast throws ClassCastException, and an empty
         // list throws on get(0), so the test fails whenever the fall-through did not deliver a
         // wrapper first.
         assertNotNull((AdWrapper) got.get(0));
-        // The ad source is the platform of the entry that served the ad; "2" is the same platform
-        // value that the mediation entry in interstitialWrapperReportsShowAndClose carries.
-        assertEquals("2", adCallback.getAdSource());
+        // The ad source is the platform of the entry that served the ad, the mediation
+        // network's.
+        assertEquals(MEDIATION_PLATFORM, adCallback.getAdSource());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs what is posted to the main looper, which is how the loads and the ad callbacks answer.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The JSON of one network entry; appName is left out when it is null, as GDT and mediation
+     * entries carry none.
+     */
+    private static String entry(String platform, String appId, String appName, String codeId)
+            throws JSONException {
+        JSONObject json = new JSONObject().put("platform", platform).put("appId", appId);
+        if (appName != null) {
+            json.put("appName", appName);
+        }
+        return json.put("codeId", codeId).toString();
+    }
+
+    /**
+     * A TT entry, platform "15"; unlike GDT and mediation entries, it also carries an appName.
+     */
+    private static String ttEntry(String codeId) throws JSONException {
+        return entry("15", "tt-app", "n", codeId);
     }
 
     /**
@@ -104,11 +138,11 @@
     }
 
     /**
-     * Loads the same reward video request twice: the second comes from the loader's cache and
-     * reports the same ids as the first.
-     */
-    private static List<String> loadRewardVideoTwice(String entry) throws JSONException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+     * Loads the same reward video request twice and checks that the second, which comes from the
+     * loader's cache, reports the same ids as the first.
+     */
+    private static void assertCachedRewardVideoKeepsIds(String entry) throws JSONException {
+        Activity activity = newActivity();
         final List<String> got = new ArrayList<>();
         // Each round builds a new request, so the loader's cache is the only link between the two
         // rounds.
@@ -132,23 +166,20 @@
             });
             // Idling inside the loop lets round one finish and fill the cache before round two
             // starts.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        return got;
+        assertEquals(got.get(0) + " from cache", got.get(1));
     }
 
     @Test
     public void gdtCachedRewardVideoKeepsTheCodeId() throws JSONException {
         // GDT entry, platform "8", carrying only appId and codeId.
-        List<String> got = loadRewardVideoTwice("{\"platform\":\"8\",\"appId\":\"gdt-app\",\"codeId\":\"gdt-code\"}");
-        assertEquals(got.get(0) + " from cache", got.get(1));
+        assertCachedRewardVideoKeepsIds(entry("8", "gdt-app", null, "gdt-code"));
     }
 
     @Test
     public void ttCachedRewardVideoKeepsTheSlotId() throws JSONException {
-        // TT entry, platform "15"; unlike the GDT entry, it also carries an appName.
-        List<String> got = loadRewardVideoTwice("{\"platform\":\"15\",\"appId\":\"tt-app\",\"appName\":\"n\",\"codeId\":\"tt-code\"}");
-        assertEquals(got.get(0) + " from cache", got.get(1));
+        assertCachedRewardVideoKeepsIds(ttEntry("tt-code"));
     }
 
     /**
@@ -156,13 +187,12 @@
      */
     @Test
     public void ttSplashReportsItsOwnIds() throws JSONException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FrameLayout container = new FrameLayout(activity);
         // Set as the content view so the container is attached to the activity's window when the
         // splash goes into it.
         activity.setContentView(container);
-        AdDispatcher.getInstance().loadSplashAd(activity,
-                request("{\"platform\":\"15\",\"appId\":\"tt-app\",\"appName\":\"n\",\"codeId\":\"tt-splash\"}", "10"),
+        AdDispatcher.getInstance().loadSplashAd(activity, request(ttEntry("tt-splash"), "10"),
                 null, container, new AdEventListener() {
                     @Override
                     public void onAdRequest(AdInfo adInfo) {
@@ -188,7 +218,7 @@
                     public void onAdClose(AdInfo adInfo) {
                     }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         List<AdReport> sent = ReportSender.getSent();
         // The last report sent is taken to be the show.
@@ -205,10 +235,10 @@
      */
     @Test
     public void interstitialWrapperReportsShowAndClose() throws JSONException {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity activity = newActivity();
         final List<String> got = new ArrayList<>();
         AdDispatcher.getInstance().loadInterstitialAd(activity,
-                request("{\"platform\":\"2\",\"appId\":\"m-app\",\"codeId\":\"m-code\"}", "13"),
+                request(entry(MEDIATION_PLATFORM, "m-app", null, "m-code"), "13"),
                 new InterstitialAdListener() {
                     @Override
                     public void onAdReady(AdInfo adInfo) {
@@ -236,11 +266,11 @@
                     public void onError(AdError2 error, AdInfo adInfo) {
                     }
                 });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The interstitial here appears as a dialog; dismissing the latest dialog plays the user's
         // close, and the next idle delivers onAdClose.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Order counts as well: show must be recorded before close.
         assertEquals("[show, close]", got.toString());
